The live-database test only works against a PostgreSQL on localhost:5432 with database, user and password all "smartcard". Running it against another server or port, for example in CI or a second local instance, means editing the test. Host, port, database name, user and password should be settable from outside, with today's values as defaults.

Today the connection settings are literals in several spots. `URL` is built with `MessageFormat.format` from `DatabaseType.POTEGRESQL.getUrl()` with "localhost", 5432 and "smartcard". The credentials "smartcard"/"smartcard" are repeated in the first `DriverManager.getConnection` that drops the tables, in the `javax.persistence.jdbc.user` and `.password` properties handed to `Persistence.createEntityManagerFactory`, and in the second connection that reads column metadata. Anyone whose database is not the one started by stubs/start has to edit all of these in step, and a missed spot means the JDBC checks run against a different database than the persistence unit.

JVM system properties are the lightest way to make this configurable. Maven Surefire and IDE run configurations can pass them without new files or dependencies. I read host, port and database name once into `URL`, and user and password into static fields next to it, then use those fields everywhere the literals appear. Both raw JDBC connections and the persistence unit then always target the same database. An environment variable would work too, but system properties let me keep defaults inline through `System.getProperty(key, default)`.

The port goes through `Integer.getInteger("smartcard.db.port", 5432)`. That still passes an `Integer` to `MessageFormat.format`, so the URL pattern formats it exactly as it does now, whatever format element the pattern uses for it. An unparsable port value makes `Integer.getInteger` fall back to 5432, which is acceptable for a test. The class comment currently says the values are "smartcard". It needs to say these are defaults and name the property keys.

With no properties set, `URL` is formatted from "localhost", 5432 and "smartcard", and every connection uses user "smartcard" and password "smartcard". That matches today exactly, so the existing run against stubs/start is unchanged. With -Dsmartcard.db.host=dbhost and -Dsmartcard.db.port=5433, the pattern receives "dbhost" and 5433 instead. The drop, the persistence unit and the metadata check all go to that server, and all assertions stay as they are.

@@ -25,10 +25,17 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The POSTGRESQL unit against the PostgreSQL that stubs/start runs (database, user, password "smartcard"). */
+/**
+ * The POSTGRESQL unit against the PostgreSQL that stubs/start runs (database, user, password "smartcard").
+ * The system properties smartcard.db.host, smartcard.db.port, smartcard.db.name, smartcard.db.user and
+ * smartcard.db.password point it at another database; unset, they default to localhost, 5432 and "smartcard".
+ */
 class PersistenceUnitTest {
 
-	static final String URL = MessageFormat.format(DatabaseType.POTEGRESQL.getUrl(), "localhost", 5432, "smartcard");
+	static final String URL = MessageFormat.format(DatabaseType.POTEGRESQL.getUrl(), System.getProperty("smartcard.db.host", "localhost"),
+			Integer.getInteger("smartcard.db.port", 5432), System.getProperty("smartcard.db.name", "smartcard"));
+	static final String USER = System.getProperty("smartcard.db.user", "smartcard");
+	static final String PASSWORD = System.getProperty("smartcard.db.password", "smartcard");
 
 	/**
 	 * PostgreSQL keeps unquoted names in lower case, so the table is looked up lower-cased and the
@@ -46,15 +53,15 @@
 
 	@Test
 	void createsTablesInCustomizerOrderAndStoresACitizen() throws Exception {
-		try (Connection c = DriverManager.getConnection(URL, "smartcard", "smartcard"); Statement s = c.createStatement()) {
+		try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); Statement s = c.createStatement()) {
 			// Dropped first so the unit creates both tables in this run and the column order
 			// checked at the end is its own. IF EXISTS lets a fresh database pass.
 			s.execute("DROP TABLE IF EXISTS CITIZEN, NHSO_SMARTCARD_WEBSERVICE CASCADE");
 		}
 		Map<String, String> props = new HashMap<>();
 		props.put("javax.persistence.jdbc.url", URL);
-		props.put("javax.persistence.jdbc.user", "smartcard");
-		props.put("javax.persistence.jdbc.password", "smartcard");
+		props.put("javax.persistence.jdbc.user", USER);
+		props.put("javax.persistence.jdbc.password", PASSWORD);
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory(DatabaseType.POTEGRESQL.getUnitName(), props);
 		try {
 			NhsoWebService ws = new NhsoWebService();
@@ -95,7 +102,7 @@
 			emf.close();
 		}
 
-		try (Connection c = DriverManager.getConnection(URL, "smartcard", "smartcard")) {
+		try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD)) {
 			assertEquals(Arrays.asList("PERSON_ID", "TITLE", "FIRST_NAME", "MID_NAME", "LAST_NAME", "DATE_OF_BIRTH", "ADDRESS_IN_CARD",
 					"CARD_ISSUE_DATE", "CARD_EXPIRE_DATE", "CREATE_DATE"), columns(c, "CITIZEN").subList(0, 10));
 			List<String> ws = columns(c, "NHSO_SMARTCARD_WEBSERVICE");
